The coded selection fields of the loan application's second page (marriage, diploma, residence nature, and the residence province, city and county codes) are untyped. When the server sends such a code as a bare JSON number, the parser probably stores it as a Double. The screens then turn marriage 1 into "1.0", and the preselection matches nothing. These getters should return whole-number codes so that they print as plain integers. Text codes, fractional values and nulls should come back unchanged, and the JSON format the server sends stays the same.

Every accessor in DataEntity is a plain store or return, and the class comment says so explicitly. For the String fields that is harmless. The trouble is the group of Object fields that carry dictionary codes: marriage, diploma, addNature, and the region codes addProvince, addCity and addCounty. Their declared type is Object, so a JSON mapper has no target type to follow. Gson then maps an untyped JSON number to a Double. A payload of "marriage": 1 therefore leaves a Double 1.0 in the field, and getMarriage returns exactly that.

The screens consume these codes by string concatenation. The show activity builds selectHyzkN from getMarriage() + "", selectJzxzN from getAddNature() + "", and selectXlN from getDiploma() + "". With a Double inside, those strings become "1.0", "2.0" and so on, while the code tables they are matched against almost certainly use "1" and "2". The preselected marriage status, residence nature and education level are then lost. The region codes have the same weakness, because a city code such as 110100 would render as "110100.0". A String payload like "1" is unaffected, which is why the problem only appears when the server emits numbers.

The cause lies in this class. The bean declares these fields as Object, and it is the bean's job to hand callers a code they can use as text. So I want the fix here rather than in every caller. The callers already do the natural thing with + "", and they should keep working as written.

One option the code itself suggests is to change the fields to String, since Gson reads a number token into a String field as its literal text. That changes public getter and setter signatures, though. It also depends on which mapper fills the bean, and I would still have to check that for every caller. A second option is to normalize in the setters. But reflective mappers write fields directly and bypass setters, so normalizing there would miss exactly the values that cause the trouble. Normalizing on read in the getters catches every path, keeps the Object return type, and keeps every existing call compiling.

The normalization needs to be narrow. A private static helper in DataEntity looks only at Double and Float. If the value is whole, meaning equal to its Math.rint, it returns a Long. Any other value comes back untouched: null, a String, an Integer or Long, or a fractional number. I also bound the magnitude at 2^53, above which a double no longer represents every integer exactly. Without that bound, a huge value would be silently turned into a different number. NaN fails the rint comparison because NaN never equals itself, and infinity fails the magnitude bound, so neither reaches the cast. Negative zero becomes 0L and prints "0", which is acceptable for a code.

Only the six code getters route through the helper. Phone, mobile, QQ, zipCode and similar Object fields are also at risk of scientific notation. But they are free-form contact data rather than dictionary codes, and pulling them in would widen the change beyond the selection problem. Sex and householdRelation are not consumed as codes by the screens that I know of, so I leave them as they are for now.

Here are two concrete examples. With "addNature": 3, the current getAddNature returns Double 3.0, and selectJzxzN becomes "3.0". After the fix it returns Long 3, and selectJzxzN becomes "3". With "diploma": "04", the current getter returns the String "04", and the new one returns that same String instance, so nothing changes for servers that already send text. With a value of 2.5, the Double is returned as is, and it still prints "2.5".

Three comments become false and need mending. The class header claims that nothing converts. The addCounty field comment says Object fields hand back the exact runtime value. The comment on getWithoutChildrenName says every getter returns the stored reference. I reword each one to name the coded exception. Any caller that casts these values to String still needs its type check, because a Long is no more a String than a Double was. The setters and the stored field values stay exactly as written, so a reflective serializer that reads fields would emit the same JSON as before.

The getters now return a fresh Long when they convert. That breaks reference identity between the stored and returned value, but only for boxed numbers, which are immutable. A caller that only prints the value sees no difference beyond the printed form, though a type check such as instanceof Double now gives a different answer.

A test should pin the following behaviour. Set marriage to Double 1.0 and expect getMarriage() + "" to be "1". Set addCity to Double 110100.0 and expect "110100". Set diploma to the String "04" and expect the same instance back. A Double 2.5 and a null should pass through unchanged. A Double at 2^53 + 2 should stay a Double. A Float 7f should become Long 7. It would also be worth checking that getPhone, which is not a code getter, still returns Double values untouched, so the scope of the conversion is fixed.

@@ -1,7 +1,9 @@
 /*
  * Wraps one response as a text message, a success flag and a nested DataEntity whose fields are
- * set and read one by one. All accessors in both classes are plain stores and returns: nothing
- * validates, converts, copies or derives one field from another. Several fields come in groups
+ * set and read one by one. Setters are plain stores and getters plain returns, except that the
+ * coded Object fields marriage, diploma, addNature, addProvince, addCity and addCounty hand back a
+ * whole-valued Double or Float as a Long; nothing validates, copies or derives one field from
+ * another. Several fields come in groups
  * that share a stem, such as city, cityName, addCity and addCityName, or addNature, addNatureName
  * and addNatureOut. Each member of such a group is written separately, so keeping them consistent
  * is the caller's job. No call order is required, but data reads null until setData runs.
@@ -60,9 +62,10 @@
          */
         private String provinceName;
         /**
-         * Object fields hand back the exact runtime value stored, so a caller that expects a
-         * String must check the type before casting, or a different type stored here will raise
-         * ClassCastException.
+         * Object fields hand back the runtime value stored, except that the coded ones turn a
+         * whole-valued Double or Float into a Long so it prints as "1" rather than "1.0"; a caller
+         * that expects a String must still check the type before casting, or a different type
+         * stored here will raise ClassCastException.
          */
         private Object addCounty;
         private String cityName;
@@ -343,7 +346,7 @@
         }
 
         public Object getAddCounty() {
-            return addCounty;
+            return wholeNumberCode(addCounty);
         }
 
         public String getCityName() {
@@ -447,15 +450,15 @@
         }
 
         public Object getMarriage() {
-            return marriage;
+            return wholeNumberCode(marriage);
         }
 
         public Object getAddCity() {
-            return addCity;
+            return wholeNumberCode(addCity);
         }
 
         public Object getDiploma() {
-            return diploma;
+            return wholeNumberCode(diploma);
         }
 
         public String getAddNatureName() {
@@ -479,7 +482,7 @@
         }
 
         public Object getAddNature() {
-            return addNature;
+            return wholeNumberCode(addNature);
         }
 
         public Object getEmail() {
@@ -491,7 +494,7 @@
         }
 
         public Object getAddProvince() {
-            return addProvince;
+            return wholeNumberCode(addProvince);
         }
 
         public String getWithoutChildren() {
@@ -524,10 +527,32 @@
 
         /**
          * Like every getter in this class, returns the stored reference itself, so for a mutable
-         * Object value changes made through the returned object are visible in this bean.
+         * Object value changes made through the returned object are visible in this bean; the only
+         * exception is a whole-valued number in a coded field, which comes back as a new Long.
          */
         public String getWithoutChildrenName() {
             return withoutChildrenName;
         }
+
+        /**
+         * Largest magnitude up to which a double still represents every whole number exactly.
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+        /**
+         * Turns a whole-valued Double or Float, as a JSON parser typically produces for an untyped
+         * numeric code, into a Long so that it prints as "1" rather than "1.0". Any other value,
+         * including null, strings, fractional numbers and numbers beyond exact range, is returned
+         * unchanged.
+         */
+        private static Object wholeNumberCode(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                    return Long.valueOf((long) number);
+                }
+            }
+            return value;
+        }
     }
 }
